Tapping a banner page does nothing. Every bound page gets a click listener with an empty body, so a host screen cannot react when the user taps a banner. Hosts need a way to register a tap callback that tells them which banner was tapped. The callback should give the position in the URL list and the URL shown, not the raw pager position. Otherwise a looping pager would report values near the integer limit. Hosts also need a way to turn any pager position into that list index. Existing construction, counting and looping behaviour must stay as they are.

Today getView attaches a fresh anonymous View.OnClickListener to holder.imageView on every bind, and its onClick body is empty. That has two effects. The image view becomes clickable, so it swallows taps and may show pressed feedback, yet nothing reaches the host. A new listener object is also allocated each time a page is bound, which the recycling pager does often. The adapter already does the hard part of knowing what a page shows, because it folds the pager position with position % ListUtils.safeSize(imageUrls) to pick the URL. It simply never shares that result with anyone.

What is missing is a callback that a host can register. It should fire with the folded list index and the URL at that index. The index matters more than it first seems. With looping on, getCount returns Integer.MAX_VALUE. A raw pager position is then meaningless to the host, which only knows its own list of URLs. Suppose a host has three URLs and the user taps the page at pager position 7. It should learn "index 1, urls.get(1)", not "7". At a position such as 2147483646 the fold gives 0, because 2147483646 is exactly 3 × 715827882. So a tap far into a looping pager still points at the first URL.

I am adding a public interface, OnBannerClickListener, with a single method, onBannerClick(int index, String imageUrl). I am also adding setOnBannerClickListener, which returns the adapter, the same way setLooping does. That allows setLooping(true).setOnBannerClickListener(...) to be chained, and it matches the builder-ish style the file already uses. Passing null turns callbacks off again.

I also pull the fold into a public getRealPosition(int) method. It returns position % size when the list has entries, and -1 when ListUtils.safeSize reports zero. getView uses it to choose the URL, so loading and click reporting cannot disagree about which entry a page shows. It is public because a host that also listens to page changes receives raw pager positions there. The host needs the same mapping to line an indicator up with what the tap callback reports. The -1 case cannot arise inside getView, since getCount reports no pages for an empty or null list. It only protects outside callers.

Where the listener lives is the main design choice. The existing code hints at one option, which is to keep creating the anonymous listener in getView and capture the folded index in a final local. That works, but it keeps one allocation per bind. Instead, BannerHolder already lives as long as its view, because it is stored in the view tag and reused on recycling. So I give the holder an int position field. The holder installs a single click listener in its constructor, and getView only updates holder.position on each bind. BannerHolder is a non-static inner class, so the listener can read onBannerClickListener and imageUrls straight from the adapter. The listener reads the adapter's current listener at tap time rather than a copy. A host can therefore set or replace the callback after the adapter is attached, without a notify.

The imageView stays clickable whether or not a callback is set, as it is today, since setOnClickListener marks it clickable. I am deliberately not toggling clickability on the listener's presence. That would change touch behaviour for hosts that never register anything, and it would go stale for views bound before the listener was set.

Inside onClick I check that a callback exists and that position is within 0 and ListUtils.safeSize(imageUrls) before calling imageUrls.get(position). The adapter holds the caller's list by reference, so the list could probably shrink between a bind and a tap. A stale index should then be dropped quietly instead of throwing from a click handler. The check costs nothing in the normal case.

Several comments have to follow the code. The class header gains a sentence saying taps are reported by list index and URL. The comment above ImageLoader.loadImage currently describes "the modulo" and says "the divisor is above zero whenever pages exist". It now needs to talk about getRealPosition mapping positions and a real index existing whenever pages exist. Its worked example, three URLs and position 7 loading index 1, is still true. A short comment above the holder.position update explains why only the position is touched per bind. The existing comment about keeping the holder in the view tag stays accurate.

Nothing about counting changes. getCount, setLooping and the constructor are untouched. Constructing the adapter with three URLs still gives a count of 3, and setLooping(true) still returns the adapter and turns the count into Integer.MAX_VALUE. Image loading goes through the same ImageLoader.loadImage call with the same context and view. The URL it receives is the same one, because imageUrls.get(holder.position) is imageUrls.get(position % size) whenever pages exist.

A test should pin down a few things. getRealPosition should give 1 for position 7 with three URLs, 0 for 2147483646, and -1 for an empty or null list. With looping on, binding pager position 7 and performing a click on the bound image view should deliver index 1 and the second URL to a registered listener. The same click with no listener registered should do nothing and throw nothing. So should a click after the list is cleared. Recycling a view for a different position and clicking again should report the new index, which shows the single listener per holder follows the rebinding. Chaining setLooping(true).setOnBannerClickListener(...) should return the same adapter.

@@ -2,7 +2,8 @@
  * Supplies pager pages, each showing one remote image from a URL list loaded through ImageLoader.
  * getCount tells the pager how many pages exist, and getView folds any page position back onto the
  * list, so turning looping on through setLooping gives a near-endless pager that cycles the same
- * URLs.
+ * URLs. Taps on a page are reported with the list index and URL it shows, never the raw pager
+ * position, so hosts can react the same way whether looping is on or off.
  */
 package com.alletec.scan.adapter;
 
@@ -25,6 +26,7 @@
     private List<String> imageUrls;
     private LayoutInflater inflater;
     private boolean looping = false;
+    private OnBannerClickListener onBannerClickListener;
 
     public BannerAdapter(Context context, List<String> imageUrls) {
         this.context = context;
@@ -45,19 +47,16 @@
             holder = (BannerHolder) convertView.getTag();
         }
 
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // The holder owns one click listener for the life of the view; it only needs to know which
+        // list entry this page shows now, so a tap reports the index and URL actually on screen.
+        holder.position = getRealPosition(position);
 
-            }
-        });
-
-        // The modulo maps large looping positions onto the list: with three URLs, position 7 loads
-        // index 1. getCount reports no pages for an empty or null list, so the divisor is above
-        // zero whenever pages exist.
+        // getRealPosition maps large looping positions onto the list: with three URLs, position 7
+        // loads index 1. getCount reports no pages for an empty or null list, so a real index
+        // exists whenever pages exist.
         ImageLoader.loadImage(
                 context,
-                imageUrls.get(position % ListUtils.safeSize(imageUrls)),
+                imageUrls.get(holder.position),
                 holder.imageView);
 
         return convertView;
@@ -74,6 +73,15 @@
     }
 
     /**
+     * Folds a pager position onto the URL list, so with three URLs position 7 gives index 1.
+     * Returns -1 when the list is empty or null, since no page can exist then.
+     */
+    public int getRealPosition(int position) {
+        int size = ListUtils.safeSize(imageUrls);
+        return size > 0 ? position % size : -1;
+    }
+
+    /**
      * Returns the adapter so the call can be chained. The flag is only read in getCount, so set it
      * before attaching the adapter or notify afterwards.
      */
@@ -82,15 +90,43 @@
         return this;
     }
 
+    /**
+     * Sets the callback for taps on a banner image, or null to ignore taps. The callback gets the
+     * list index, not the pager position, so looping pages report the URL they actually show.
+     * Returns the adapter so the call can be chained.
+     */
+    public BannerAdapter setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+        return this;
+    }
+
     public class BannerHolder {
 
 
         ImageView imageView;
+        int position;
 
         public BannerHolder(View view) {
             imageView = (ImageView) view.findViewById(R.id.banner_img);
+            // Set once per view: recycling only moves position, so no listener is created per bind.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onBannerClickListener != null
+                            && position >= 0 && position < ListUtils.safeSize(imageUrls)) {
+                        onBannerClickListener.onBannerClick(position, imageUrls.get(position));
+                    }
+                }
+            });
         }
 
 
     }
+
+    /**
+     * Receives taps on a banner page with the folded list index and the URL shown there.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(int index, String imageUrl);
+    }
 }
